When LawyerAssistantResultBean is rebuilt from a parcel and one of its text properties or its url list comes back null, the app fails with a bare NullPointerException. Nothing in it says which property was missing or where in the parcel reading had got to, so a null value and a parcel that ended too early look the same.

Such a failure should be reported as the platform's BadParcelableException, naming the bean, the property and the position reached against the parcel's size. Parcels that read correctly today must give the same bean, and the parcel layout must not change.

createFromParcel passes eighteen values straight into the bean's constructor. Seven of them come from parcel.readString() and one from parcel.createStringArrayList(), and each of these eight ends in `!!`. If any of them returns null, Kotlin throws a NullPointerException without a message. The stack trace leads to one long constructor call in which the same `parcel.readString()!!` expression appears seven times, so at best a line number separates the properties, and in a release build even that is probably hard to use.

The comment above the call says that a null is never read back, because the properties are non-null. That is only as strong as the Kotlin type system. Beans of this sort are probably also filled from server JSON, and a reflective parser can leave null in a property declared as String. The other route to a null is the one the comment on writeToParcel warns about: if the write and read sequences drift apart, later fields are misread. A parcel that ends early has the same effect, because readString() returns null when no data is left.

I want to keep failing in these cases. Substituting an empty string would hide the fault, and after a sequence mismatch it would yield a bean full of wrong numbers that looks valid. What has to improve is what the exception says. BadParcelableException is the platform's own type for a parcel that cannot be turned into an object, and it takes a message, so it fits better than an IllegalStateException from checkNotNull. It is a RuntimeException, as NullPointerException is, so general handlers still catch it. Only code that catches NullPointerException specifically would notice the different type, and I should check that none does.

The property name alone does not separate the two causes, so the message also carries the position at which the read began and the parcel's data size. The position must be taken before the read, because reading a null marker moves the parcel forward. If the position equals the size, the data ran out. If it is smaller, either a null was written there or the sequences are out of step. I put this into two small private readers in Creator, one for strings and one for the string list, with a shared function that builds the exception. That keeps the constructor call in its present order and shape.

Take a bean that was written at the start of its own parcel with null in info. The type is read as an int of 4 bytes and the id as a long of 8 bytes, so the read of info begins at 12. Today the result is a NullPointerException with no text. Afterwards it is a BadParcelableException whose message starts with "LawyerAssistantResultBean: no value for 'info' at position 12" and then gives the parcel size. With a completely empty parcel, readInt() and readLong() both give 0 and info is again the first null. The message then ends in "at position 0 (parcel size 0)", which identifies the empty parcel at once.

Two limits remain. The primitive reads cannot signal a problem, since an exhausted parcel simply yields 0, and for the same reason createStringArrayList() gives an empty list there and not null. A parcel cut off just before urls is therefore reported at createTime, the next string. After a sequence mismatch, the name is likewise the first property that came back null, which may sit later than the actual mistake.

The property names are plain strings, so the comment on writeToParcel should say that a new string or list property is read under its own name. The comment in createFromParcel has to go, because it claims that the null case cannot happen. Callers such as AiAssistantActivity, which builds the bean with its default constructor and apply, are unaffected, because the constructor and the properties keep their form.

A test should round-trip a bean with distinct values in all properties and compare the result for equality, which pins the order. A second should read from an empty parcel and check the exception type and the name info in the message. A third should hand-write a parcel with a null in a later string, such as regionName, and check that this name is reported with a position below the parcel size.

@@ -6,6 +6,7 @@
  */
 package com.zendelia.lawyermodule.repository.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -44,7 +45,8 @@
 
     /**
      * The write order acts as the wire format: a new property needs a read at the matching
-     * position in createFromParcel, or every later field is misread.
+     * position in createFromParcel, or every later field is misread. A string or list property
+     * is read there under its own name, so that a failed read can say which one is missing.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(type)
@@ -72,32 +74,53 @@
     class Creator : Parcelable.Creator<LawyerAssistantResultBean> {
         // Fields are read in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): LawyerAssistantResultBean {
-            // The !! checks rely on the non-null String and list properties having been written,
-            // so a null is never read back here.
+            // A null string or list means that a null was written, the parcel ended early or the
+            // read order no longer matches, so the read fails and names the property.
             return LawyerAssistantResultBean(
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "info"),
+                readRequiredString(parcel, "typeLabel"),
                 parcel.readInt(),
-                parcel.createStringArrayList()!!,
+                readRequiredStringList(parcel, "urls"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "createTime"),
+                readRequiredString(parcel, "replyLawyerName"),
+                readRequiredString(parcel, "regionName"),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "provinceName"),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "problemDescription"),
                 parcel.readInt(),
             )
         }
 
         override fun newArray(size: Int): Array<LawyerAssistantResultBean?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw missingValue(parcel, property, position)
+        }
+
+        private fun readRequiredStringList(parcel: Parcel, property: String): MutableList<String> {
+            val position = parcel.dataPosition()
+            return parcel.createStringArrayList() ?: throw missingValue(parcel, property, position)
+        }
+
+        /**
+         * The position is where the failed read began. If it equals the parcel size, the data
+         * ran out before the property was reached.
+         */
+        private fun missingValue(parcel: Parcel, property: String, position: Int): BadParcelableException {
+            return BadParcelableException(
+                "LawyerAssistantResultBean: no value for '$property' at position $position " +
+                    "(parcel size ${parcel.dataSize()})"
+            )
         }
 
     }
